When the last-edited request of a single step fails, the loading goes away but the web or SCORM step that was waiting to open stays selected. The selection is cleared only when a later request succeeds, so a user who then picks an ordinary node can land in the old web or SCORM step instead. A failed request should end the attempt completely: whichever way it fails, no step may be left waiting, including the app-wide SCORM selection, and both loadings must still be hidden. Successful requests should behave exactly as they do today.

The selection flags on PathwayActivity act as a one-shot request. On success, the web branch sets isWebStepSelected to false and calls checkPathway, and the SCORM branch does the same with isScormSelected and the flag held by SignifyApp. Only when neither flag is set does the callback reach moveToNode(nodeId). The four failure callbacks, however, contain only Constant.newHideLoading() and pathwayActivity.hideLoading(), so none of them touches the flags. A step that was waiting when the request failed is therefore still waiting afterwards.

That matters because the flags live on the activity, while each callback instance belongs to a single request. PathwayActivity builds a new callback with its step ids, itself, a node id and the last-edited value, so a flag left over from one request is read by the callback of the next. Nothing in the callback ties a flag to the nodeId it was given, so it cannot tell a stale selection from a fresh one.

Take a web step whose pathwayWeb has id 12, with isWebStepSelected true, and a request that ends in onFailed with code 500. Today the loading disappears and the flag stays true. If the user then picks node 7, which has no step ids, and that request succeeds, the web branch runs checkPathway with id 12, unless the activity has reset the flag or replaced pathwayWeb in between, and moveToNode(7) is never called. With the new lines the failure sets isWebStepSelected to false, so the second request reaches moveToNode(7). The same sequence with isScormSelected true goes wrong in the same way today, and SignifyApp also keeps its SCORM flag set. Afterwards both SCORM flags are false once the failure has been handled.

I could reset the flags in PathwayActivity just before each new request, but that code probably sets them for the very step being requested, so a reset there could easily wipe a valid selection. The callback already owns the clearing on success, and it is the place that learns about the failure. Clearing there keeps the rule in one class: once this request has failed, its pending step is gone.

All four failure callbacks need identical handling, and they already repeat the same two calls. I route them through one private function, endFailedRequest, which drops the pending step first and then hides both loadings in the present order. Dropping first means that anything reacting to the loading being hidden already sees a clean selection. The SCORM selection is stored in two places, so a small clearScormSelection serves both the success branch and the failure path, and the two flags cannot drift apart.

On failure I clear both kinds of selection, although success handles only one of them. Success has a precedence to respect, since SCORM is an else-if after the web step, and I leave that alone. A failure opens nothing, so there is no precedence to keep. I still call clearScormSelection only when isScormSelected is true, because the SignifyApp flag is app-wide, and a failed web or plain node request has no reason to write to it. I leave pathwayWeb and pathwayWebPos as they are, because the branches here read them only after a flag has been found set.

Two things still have to be checked outside this class. If some retry path in the activity repeats the request and relies on the old flag still being set, it would now move to the node instead, so a retry has to select the step again. UserStepSingleNodesCallback, which takes over when step ids are given, may also need the same treatment for its own failures, but that is a separate change.

A test should set each flag in turn, invoke each of the four failure callbacks, and assert that the activity flags are false and that both loadings are hidden. For SCORM it should also assert that SignifyApp receives false, and for a plain node failure that SignifyApp is not called. A last case should run a failure followed by a success with empty step ids on a second callback, and expect moveToNode with the second node id and no checkPathway call.

@@ -2,7 +2,8 @@
  * Finishes the single-step flow that starts with a last-edited request. When step ids are given,
  * it hands off to a stepUser request and leaves hiding the loading to UserStepSingleNodesCallback.
  * When there are none, it routes the pathway itself and then hides loading. Every failure callback
- * hides both the shared Constant loading and the activity's own loading.
+ * drops the web or SCORM step that was waiting to open, then hides both the shared Constant loading
+ * and the activity's own loading.
  */
 package com.rensabex.activity.pathway
 
@@ -16,6 +17,7 @@
 /**
  * Handles the last-edited response of a single step: when step ids are given their
  * progress is fetched with UserStepSingleNodesCallback, otherwise the pathway moves on.
+ * A failed request ends the attempt, so no selected step is left for a later request to open.
  */
 internal class PathwayUserStepSingleCallback(
     private val stepIds: Array<Int?>,
@@ -37,8 +39,7 @@
                 pathwayActivity.isWebStepSelected = false
                 pathwayActivity.checkPathway(pathwayActivity.pathwayWeb!!.id, pathwayActivity.pathwayWebPos)
             } else if (pathwayActivity.isScormSelected) {
-                pathwayActivity.isScormSelected = false
-                SignifyApp.getInstance().setIsScormselected(false)
+                clearScormSelection()
                 pathwayActivity.checkPathway(pathwayActivity.pathwayWeb!!.id, pathwayActivity.pathwayWebPos)
             } else {
                 pathwayActivity.moveToNode(nodeId)
@@ -48,23 +49,42 @@
     }
 
     override fun onFailure(call: Call<StepLastEdited?>, t: Throwable) {
+        endFailedRequest()
+    }
+
+    override fun onFailed(message: String, code: Int) {
+        endFailedRequest()
+    }
+
+    override fun onUnExpectedError(code: Int, message: String) {
+        endFailedRequest()
+    }
+
+    override fun onUnauthorized(message: String) {
+        endFailedRequest()
+    }
+
+    // The pending step is dropped before the loading goes away, so whatever the user picks next
+    // starts from a clean selection.
+    private fun endFailedRequest() {
+        dropPendingStep()
         Constant.newHideLoading()
         pathwayActivity.hideLoading()
     }
 
-    override fun onFailed(message: String, code: Int) {
-        Constant.newHideLoading()
-        pathwayActivity.hideLoading()
+    // Nothing is opened after a failure, so both kinds of step are cleared. The app-wide SCORM flag
+    // is only written when this activity has a SCORM step selected.
+    private fun dropPendingStep() {
+        pathwayActivity.isWebStepSelected = false
+        if (pathwayActivity.isScormSelected) {
+            clearScormSelection()
+        }
     }
 
-    override fun onUnExpectedError(code: Int, message: String) {
-        Constant.newHideLoading()
-        pathwayActivity.hideLoading()
-    }
-
-    override fun onUnauthorized(message: String) {
-        Constant.newHideLoading()
-        pathwayActivity.hideLoading()
+    // The SCORM selection is held by both the activity and the app, so the two are cleared together.
+    private fun clearScormSelection() {
+        pathwayActivity.isScormSelected = false
+        SignifyApp.getInstance().setIsScormselected(false)
     }
 
 }
